The month picker on the club welfare page treats a tapped month as chosen before anything is submitted. After a cancel, the next open highlights the abandoned month, while the top-bar label and the records still belong to the old one. The submitted month is also forgotten when the system recreates the page.

Only submitting should change the month. Cancelling must leave no trace, and the label, the records and the picker must always agree, even if taps or late responses arrive in between. A submitted month should survive recreation, with the welfare marks still loaded. Label texts and request formats stay as they are.

The month click listener writes the tapped position straight into lastSelectMonthPosition, and nothing puts the old value back. The submit branch, the snap listener and groupMonthData all use that same field, so it means two things at once: the month whose records are on display, and the month currently highlighted in the grid. The year is handled better, since lastSelectYearPosition changes on submit and opening the picker scrolls back to it. A cancel therefore undoes the year and keeps the month.

With values: say nowDate is "2020-07-15". The page starts with month index 6 and the label "2020年07月". I open the picker, tap March and cancel. Today lastSelectMonthPosition is already 2, so the next open highlights March under a label that still says July, and submitting without touching anything asks for "2020-3-01". With the tapped position held apart from the submitted one, the next open highlights index 6 again, and an untouched submit asks for "2020-7-01".

The submit branch has a related gap. It sets the label at the tap but builds selectedDate 300 ms later, inside the delayed runnable, from whatever the snap list and the grid hold by then. If March is submitted and April is tapped while the panel slides out, the label says March and the request goes out for "2020-4-01". The choice has to be read once, at the tap, and the runnable should only send it.

The "Menu" response is the third place where the meanings collide. It rebuilds the year list, resets the year position to the last index, resets the month to today's and then requests nowDate unconditionally. If a month is submitted while that summary is still on its way, its arrival puts today's records under the submitted month's label. All the summary really brings is the welfare marks, so it should refresh those and leave both the submitted month and any open choice alone.

So I keep two pairs of state. lastSelectYear and lastSelectMonthPosition hold the submitted month, starting with the current one, and pickerYear and pickerMonthPosition hold what the grid shows. groupMonthData becomes the writer of the picker pair, because it is the method that rebuilds the grid, and a month tap updates only the picker position. The submitted pair changes in a single method that also sets selectedDate and the label, so those cannot drift apart.

I considered restoring the month in the cancel branch instead. That would need a remembered copy anyway, it would make the highlight jump while the panel is still sliding away, and it would cover only that one way of leaving the picker. Resetting on open handles every way the picker can have been closed. It also sits next to the existing rule that the year list scrolls back on open.

I store the submitted year as its label rather than as an index. The current code passes select2Date[0] to groupMonthData as text already, and a text year needs no lookup in yearList when the page starts. The scroll position comes from yearList.indexOf(lastSelectYear). For the current year that is the last index, the same position as today, and for an empty year list it is -1, which is also what size minus one gives.

The delayed runnable needs one addition. The picker is regrouped for the submitted year as soon as it opens, but the snap list may still sit on a cancelled year until the runnable scrolls it back, and I don't know whether a programmatic scroll reports a selection. So the runnable regroups the grid for lastSelectYear after scrolling, passing pickerMonthPosition so that a month tapped during those 300 ms stays highlighted. If the list does report the selection, the result is the same grid twice.

For submitting I keep yearRecyclerView.getSelectedPosition() as the source of the year, since that is what the handler trusts now. One narrow case remains as it is: if the picker is reopened after a cancelled year and submitted before the scroll back, the list probably still reports the cancelled year. That year is at least used consistently for the label, the date and the next open.

Recreation is the other half of losing the month. Today selectedDate starts out null in the new instance, so a page that was showing "2019年3月" comes back with the "Menu" request, then today's records and today's label. I save the year label and the month index once a month has been submitted, and onCreate puts them through the same method as a submit. For "2019" and index 2 that gives selectedDate "2019-3-01" and the label "2019年3月" again. While nothing has been submitted, nothing is saved, and the default keeps following the date. A year missing from yearList, for instance after the clock has moved back, is ignored.

Restoring selectedDate would break onResume if I left its condition alone. It sends the submitted date whenever there is one, so a recreated page would skip the "Menu" call and the picker would have no welfare marks. I therefore record whether the summary has arrived and send the sentinel first until it has; its response then goes on to the records of the submitted month. A side effect is that if the summary failed earlier, a resume with an empty list asks for it again before the records, which is what the marks need.

Record responses also need to know which month they belong to. Today any of them replaces the list, so an answer for July that arrives after March has been submitted shows July's records under March. The callback already has its own SelectDate, so comparing that with the date now on display is enough to drop it. Because selectedDate is set at the tap, an answer landing during the 300 ms wait is dropped too. If the summary arrives in that same window the submitted month may be requested twice, which costs a call but gives the same list.

The first label is built from the padded month part, "07", while a submitted month is shown as "7". That difference stays: both go through one label method, but each caller passes the text it uses today. The request values are also unchanged, namely "Menu", nowDate and the "year-month-01" form. MyAccountFragment and MyInfoClubFragment open the page by class alone through gotoOther, so a fresh start takes the path without saved state and begins with the current month as before.

A test should pin down that a month tap followed by a cancel leaves the next open on the submitted month, and that a tap during the slide-out does not alter the date sent. It should recreate the page after submitting March 2019 and expect the label "2019年3月", a "Menu" request first and then "2019-3-01". It should also deliver a July record answer after a March submit and expect the list to be left alone, and deliver the summary with the picker open and expect the tapped month to stay highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's club welfare records for one chosen month, with a drop-down year and month
  * picker for changing that month. On first resume it posts the sentinel date "Menu" to learn which
- * months of which years have welfare, marks those months in the picker, then fetches the current
- * month's records. Later submits post a "year-month-01" date instead. Records arrive as order rows
- * plus detail rows, which are grouped per order before the list adapter is refreshed.
- * lastSelectYearPosition and lastSelectMonthPosition hold the picker choice and are shared by the
- * snap year list, the four-column month grid and the submit handler.
+ * months of which years have welfare, marks those months in the picker, then fetches the records of
+ * the submitted month, or of the current month while none has been submitted. Submits post a
+ * "year-month-01" date. Records arrive as order rows plus detail rows, which are grouped per order
+ * before the list adapter is refreshed.
+ * lastSelectYear and lastSelectMonthPosition hold the month on display and change only on submit or
+ * when a submitted month is restored. pickerYear and pickerMonthPosition hold what the picker shows
+ * and are thrown away the next time it opens.
  */
 package com.valnorix.shop.newclub.handler;
 
@@ -81,15 +83,33 @@
      */
     private List<ClubWelfareMonth2> month2List;
     /**
-     * Index into yearList of the committed year, set to the last index (the current year) on
-     * create and on the "Menu" response, and to the snapped position on submit.
-     */
-    private int lastSelectYearPosition = 0;
+     * Saved-state keys of the submitted month: its year label and its zero-based month index. They
+     * are written only once a month has been submitted.
+     */
+    private static final String STATE_YEAR = "select_year";
+    private static final String STATE_MONTH_POSITION = "select_month_position";
+    /**
+     * Year label of the month on display: the current year on create, then the submitted year.
+     */
+    private String lastSelectYear;
+    /**
+     * Zero-based index of the month on display; like lastSelectYear it never follows a mere tap in
+     * the picker.
+     */
+    private int lastSelectMonthPosition = -1;
+    /**
+     * Year label whose welfare marks the month grid shows, written by groupMonthData.
+     */
+    private String pickerYear;
     /**
      * Index into month2List of the highlighted month; it stays -1 only until groupMonthData runs
      * in onCreate, before any click can read it.
      */
-    private int lastSelectMonthPosition = -1;
+    private int pickerMonthPosition = -1;
+    /**
+     * True once the "Menu" response has delivered the welfare months.
+     */
+    private boolean welfareMonthLoaded = false;
     SnapRecyclerView yearRecyclerView;
     RecyclerView monthRecyclerView;
     LinearLayout selectDateInfoLayout;
@@ -144,10 +164,63 @@
         initMonthData();
         String[] select2Date = nowDate.split("-");
         groupYearData(nowDate);
-        // For example, a current year of 2020 gives yearList 2018, 2019, 2020 and position 2.
-        lastSelectYearPosition = yearList.size() - 1;
-        // The month part becomes a zero-based index, so a second part of 07 selects index 6.
-        groupMonthData(select2Date[0], Integer.parseInt(select2Date[1]) - 1);
+        // The current month is the default. Its month part becomes a zero-based index, so a second
+        // part of 07 selects index 6.
+        lastSelectYear = select2Date[0];
+        lastSelectMonthPosition = Integer.parseInt(select2Date[1]) - 1;
+        // A month submitted before the page was recreated replaces that default.
+        restoreSelectMonth(savedInstanceState);
+        groupMonthData(lastSelectYear, lastSelectMonthPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a submit nothing is saved, so the default keeps following the current date.
+        if (selectedDate != null) {
+            outState.putString(STATE_YEAR, lastSelectYear);
+            outState.putInt(STATE_MONTH_POSITION, lastSelectMonthPosition);
+        }
+    }
+
+    private void restoreSelectMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        // A year the picker does not offer, or none at all, leaves the current month in place.
+        if (year != null && yearList.contains(year)) {
+            commitMonth(year, savedInstanceState.getInt(STATE_MONTH_POSITION));
+        }
+    }
+
+    /**
+     * Makes a month the one on display. The label and the request date are set here together, so
+     * they always name the same month.
+     */
+    private void commitMonth(String year, int monthPosition) {
+        String month = month2List.get(monthPosition).getMonth();
+        lastSelectYear = year;
+        lastSelectMonthPosition = monthPosition;
+        // For example, year "2019" with month index 6 gives "2019-7-01" and the label "2019年7月".
+        selectedDate = year + "-" + month + "-01";
+        showDateLabel(year, month);
+    }
+
+    /**
+     * Date to request records for: the submitted month, or today while none has been submitted.
+     */
+    private String getRecordDate() {
+        return selectedDate == null ? nowDate : selectedDate;
+    }
+
+    private void showDateLabel(String year, String month) {
+        topBar.ivRight.setText(QMUISpanHelper.generateSideIconText(
+                false,
+                DeviceUtil.dip2px(this, 5), // 图片和文字的间隔
+                year + "年" + month + "月",
+                getResources().getDrawable(R.drawable.zhankai)
+        ));
     }
 
     @Override
@@ -156,9 +229,10 @@
         // Reloads only while nothing is shown, so coming back from an order detail keeps the
         // current list.
         if (list == null || list.size() <= 0) {
-            // The first load sends the sentinel key; once a month has been submitted, that month
-            // is requested again.
-            requestData(selectedDate == null ? key : selectedDate);
+            // The sentinel key goes first until the welfare months are known, also for a restored
+            // month; its response goes on to the records. After that a submitted month is
+            // requested directly.
+            requestData(selectedDate == null || !welfareMonthLoaded ? key : selectedDate);
         }
 
     }
@@ -168,7 +242,7 @@
      */
     String key="Menu";
     /**
-     * Built on submit as "year-month-01"; null until the first submit.
+     * Built by commitMonth as "year-month-01"; null while no month has been submitted or restored.
      */
     private String selectedDate;
 
@@ -193,17 +267,20 @@
 
                     clubWelfareMonthList = responseVo.getTable();
 
-                    // Rebuilds the picker now that welfare marks are known, which also resets the
-                    // selection to the current year and month.
-                    String[] select2Date = nowDate.split("-");
-                    groupYearData(nowDate);
-                    lastSelectYearPosition = yearList.size() - 1;
-                    groupMonthData(select2Date[0], Integer.parseInt(select2Date[1]) - 1);
-                    // Records for today are requested only after the summary has arrived, so the
-                    // two calls never overlap.
-                    requestData(nowDate);
+                    welfareMonthLoaded = true;
+
+                    // Only the marks are new, so the grid is rebuilt for the year and month it
+                    // already shows, and an open picker keeps its highlight.
+                    groupMonthData(pickerYear, pickerMonthPosition);
+                    // The records follow the summary, for the month on display by now.
+                    requestData(getRecordDate());
 
                 }else {
+                    // A late answer for a month that is no longer on display is dropped, so the
+                    // list never contradicts the label.
+                    if (!SelectDate.equals(getRecordDate())) {
+                        return;
+                    }
                     // The empty placeholder is attached only on a record response, so it does not
                     // show while the summary is loading.
                     adapter.setEmptyView(setEmptyView());
@@ -263,8 +340,10 @@
         }
 
         // selectM must be 0 to 11; it keeps the same month highlighted when only the year changes.
+        // Only the picker state follows, never the month on display.
         month2List.get(selectM).setSelected(true);
-        lastSelectMonthPosition = selectM;
+        pickerYear = selectY;
+        pickerMonthPosition = selectM;
 
         selectMonthAdapter.notifyDataSetChanged();
 
@@ -274,7 +353,7 @@
 
     private void initYearData() {
         // The adapter and snap listener are created on the first open only; later opens only
-        // scroll.
+        // scroll back and refresh the month grid.
         if (selectYearAdapter == null) {
             yearRecyclerView.enableViewScaling(true);
             selectYearAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_club_welfare_year, yearList) {
@@ -291,7 +370,7 @@
 
                     // Snapping to a year recomputes that year's welfare marks and keeps the
                     // highlighted month index.
-                    groupMonthData(yearList.get(position), lastSelectMonthPosition);
+                    groupMonthData(yearList.get(position), pickerMonthPosition);
 
                 }
             });
@@ -301,7 +380,10 @@
         yearRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yearRecyclerView.scrollToPosition(lastSelectYearPosition);
+                yearRecyclerView.scrollToPosition(yearList.indexOf(lastSelectYear));
+                // The marks go back to the committed year with the list, whether or not the scroll
+                // reports a selection; a month tapped during the delay stays highlighted.
+                groupMonthData(lastSelectYear, pickerMonthPosition);
             }
         }, 300);
 
@@ -328,12 +410,7 @@
         topBar.ivRight.setVisibility(View.VISIBLE);
         topBar.ivRight.setTextColor(getResources().getColor(R.color.default_text));
         topBar.ivRight.setTextSize(14);
-        topBar.ivRight.setText(QMUISpanHelper.generateSideIconText(
-                false,
-                DeviceUtil.dip2px(this, 5), // 图片和文字的间隔
-                select2Date[0] + "年" + select2Date[1] + "月",
-                getResources().getDrawable(R.drawable.zhankai)
-        ));
+        showDateLabel(select2Date[0], select2Date[1]);
         // Filled before the adapter below wraps month2List.
         month2List.addAll(getMonth2List());
 
@@ -372,12 +449,12 @@
         selectMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Relies on lastSelectMonthPosition already being a valid index, which
+                // Relies on pickerMonthPosition already being a valid index, which
                 // groupMonthData in onCreate guarantees.
-                month2List.get(lastSelectMonthPosition).setSelected(false);
+                month2List.get(pickerMonthPosition).setSelected(false);
                 month2List.get(position).setSelected(true);
                 selectMonthAdapter.notifyDataSetChanged();
-                lastSelectMonthPosition = position;
+                pickerMonthPosition = position;
             }
         });
         monthRecyclerView.setAdapter(selectMonthAdapter);
@@ -432,28 +509,18 @@
                 hideSelectDateLayout();
                 break;
             case R.id.submit_tv:
-                // The snapped year becomes committed only here, so later opens scroll back to it.
-                lastSelectYearPosition = yearRecyclerView.getSelectedPosition();
-                // The label uses the unpadded month name, for example "2019年7月".
-                topBar.ivRight.setText(QMUISpanHelper.generateSideIconText(
-                        false,
-                        DeviceUtil.dip2px(this, 5), // 图片和文字的间隔
-                        yearList.get(yearRecyclerView.getSelectedPosition()) + "年" + month2List.get(lastSelectMonthPosition).getMonth() + "月",
-                        getResources().getDrawable(R.drawable.zhankai)
-                ));
+                // The picker is read once, at the tap, so later taps during the slide-out cannot
+                // change what is requested.
+                commitMonth(yearList.get(yearRecyclerView.getSelectedPosition()), pickerMonthPosition);
                 hideSelectDateLayout();
 
-           // The request waits 300 ms, the length of the hide animation.
-           postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   // For example, year "2019" with month index 6 gives "2019-7-01".
-                   selectedDate = yearList.get(yearRecyclerView.getSelectedPosition()) + "-" + month2List.get(lastSelectMonthPosition).getMonth()+ "-01";
-                   requestData(selectedDate);
-               }
-           },300);
-
-
+                // The request waits 300 ms, the length of the hide animation.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData(getRecordDate());
+                    }
+                }, 300);
                 break;
         }
     }
@@ -463,6 +530,9 @@
         // shown.
         if (selectDateLayout.getVisibility() == View.GONE) {
             selectDateLayout.setVisibility(View.VISIBLE);
+            // Every open starts from the month on display, which drops a choice that was made
+            // earlier and never submitted.
+            groupMonthData(lastSelectYear, lastSelectMonthPosition);
             // The year list is set up before the slide-in starts.
             initYearData();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(selectDateView, "alpha", 0f, 1f);
